The account statement printed from the local query gives no sign that it is limited to a cost centre: the subtitle is built only for the stored procedure path. When a cost centre is chosen, the local statement should name it in the subtitle too, so readers know the figures are filtered.

In clickOK, `subTitle` is set only inside the `isUseReportWin` branch. That branch writes the currency name and then appends " / ", the cost centre label and `editCost.getName()` when that name is not empty. The local branch never touches `subTitle`, so the "currency" extra reaches the preview as an empty string. Yet the local path does filter by cost. Both `sql` and `sql2` add conditions on `CostGUID` and its direct children, and `CostGUID` is also passed to the preview. A statement narrowed to one cost centre therefore looks exactly like a full statement.

Keeping the currency part on the procedure path alone is right. Only that path passes `currencyGUID` into the query, and the currency layout is shown only then. The cost part is different, because it applies to both paths. I move it out of the branch to just before the Intent is built, so there is one place that builds it rather than a copy in each branch. Because the local path reaches that point with an empty `subTitle`, the " / " separator is added only when something is already there. That way the local subtitle does not start with a stray separator.

I keep the test on the cost name being non-empty, exactly as the procedure path does now. When `Setting.isPartCost()` is false, startReport does not show the cost layout and clears the tag, so the name is probably empty and nothing is added. The extra key stays "currency", so the preview probably shows the text in the same place as before. A test should check that the procedure path output is unchanged, and that the local path gets the cost text only when a cost is chosen.

Example: on the local path with cost centre "Branch A", the "currency" extra is empty today. It becomes the cost_center label followed by ": Branch A". On the procedure path with currency "USD" and the same cost centre, the result is the currency label + ": USD / " + the cost_center label + ": Branch A", both before and after. With no cost centre, the local subtitle stays empty.

@@ -237,11 +237,9 @@
 				sql += ", " + Conv.quotedGuid(CostGUID);
 				sql += ", " + Conv.quotedBool(isReconciliation);
 				sql += ", " + Conv.quotedBool(isDetails);
-				// The currency and cost subtitle is built only on this path; the local path sends
-				// an empty currency extra.
+				// The currency part of the subtitle is built only on this path, because only this
+				// path passes the currency into the query. The cost part is added below for both paths.
 				subTitle =  getLang(R.string.currency) + ": "+ spinnerCurrency.getName();
-				if ( !editCost.getName().equals(""))
-					subTitle += " / " + getLang(R.string.cost_center) + ": " + editCost.getName();
 			}else{
 				// Reconciliation uses the customer's account when no account is selected
 				if (AccountGUID.equals("00000000-0000-0000-0000-000000000000") && 
@@ -433,6 +431,14 @@
 			
 			
 			
+			// Both paths filter by cost centre, so both name it in the subtitle. On the local path
+			// the subtitle holds only this cost part, without a leading separator.
+			String costName = editCost.getName();
+			if ( !costName.equals("")){
+				if ( !subTitle.equals("")) subTitle += " / ";
+				subTitle += getLang(R.string.cost_center) + ": " + costName;
+			}
+			
 			// The preview receives both query texts plus the raw filter values. On the stored
 			// procedure path, sql2 stays empty and ReconciliationGUID stays the all-zero GUID.
 			Intent intent = new Intent(this, CustomerAccountStatementPreview.class);
